When the keyword is missing, empty or only spaces, the combined search page still sends a query for every kind, and its sections depend on whatever comes back. A blank keyword should send no query and leave the page empty, so no meaningless or outdated hits appear.

The header comment says that search fires one SearchLoader per kind, and the method goes straight into its loop over TYPES without looking at text. A keyword that is null, empty or made of spaces is therefore treated like a real one. What the server answers to such a query still has to be checked, but no answer is useful: either arbitrary hits appear, or the page waits on a round trip only to show nothing. If those requests fail, rows from the previous keyword probably stay on screen beside an empty search box.

I put the check at the top of search, because both the first load and a new keyword through onLoadingUpdate end there. Checking in onLoadingUpdate alone would miss the first load. Returning early is not enough either, since the old rows would remain, so the blank case also empties each section. It keeps the section views themselves, so the next real keyword can fill them again. I skip a null entry in sections, because this clearing runs immediately and could otherwise fail if search were called before the sections exist.

For the test of blankness, trim is tempting but strips only characters up to the ordinary space. This page has Chinese titles, and a Chinese keyboard easily produces the full-width space U+3000, which Character.isWhitespace recognises. I pass a keyword with real characters on unchanged, surrounding spaces included, so " ab " searches for exactly what it does now. Replies still under way need no extra work: the header comment says each is checked against the current keyword, and one for "ab" no longer matches once text is blank.

With text set to three spaces, the present lines enter the loop and query all four kinds; the new lines send nothing and clear every section. With "ab", both start the same four searches. A test should pin down null, "", ordinary spaces and a lone U+3000 as sending no request, that rows from an earlier keyword disappear, and that a real keyword afterwards fills the sections again. The caller builds the page with newInstance(args) and sets a listener, and neither step changes. The two comments that promise a search for any keyword need to mention the blank case.

@@ -1,7 +1,8 @@
 /*
  * Runs one search per kind in TYPES and renders each result set into its own section. initData
  * reads the keyword from the arguments, creates one empty section per kind in fixed order and
- * calls search, which fires one SearchLoader per kind. Each reply is checked against the current
+ * calls search, which fires one SearchLoader per kind, or for a blank keyword fires none and just
+ * empties the sections. Each reply is checked against the current
  * keyword and passed to showSection, which rebuilds that section with a header and one row per
  * hit. Taps on a hit go to open, and taps on 更多 go to the TabSelectListener.
  */
@@ -28,7 +29,7 @@
 /**
  * The "综合" page of a search: the first hits of each kind (circle videos, lives, replays, users)
  * in their own section; a hit opens its screen, a section's "更多" switches to that kind's tab.
- * A new keyword through onLoadingUpdate searches again.
+ * A new keyword through onLoadingUpdate searches again, a blank one empties the page.
  */
 public class SearchResultFragment extends BaseFragment {
     public interface TabSelectListener {
@@ -84,7 +85,25 @@
         search();
     }
 
+    /** True for null, empty or whitespace only, the full-width space U+3000 included. */
+    private static boolean isBlank(String keyword) {
+        for (int i = 0; keyword != null && i < keyword.length(); i++) {
+            if (!Character.isWhitespace(keyword.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void search() {
+        if (isBlank(text)) {
+            for (LinearLayout section : sections) {
+                if (section != null) {
+                    section.removeAllViews();
+                }
+            }
+            return;
+        }
         for (int i = 0; i < TYPES.length; i++) {
             final int index = i;
             // Snapshot of the keyword at request time, compared with text when the reply comes
